The mirror-mode prompt helpers build four confirmation dialogs by copying the same block four times: the same dialog setup and the same two-button listener that dismisses and then reports true or false. Only the title, message and button-label resources differ. Any fix to how these prompts behave, such as the ordering of dismiss and callback, must now be made four times and can easily drift. Rework the helpers so the confirmation behaviour is defined once. Each prompt then only states its texts. What callers see must stay exactly as it is today.

Today each of the four public confirmation methods, showBleInterruptDialog, showOpenFailDialog, showQuitDialog and showOutTipsDialog, constructs a MirrorConfirmDialog itself. Each one sets its title, message, positive and negative text from string resources through the private getString helper. Each then attaches an anonymous MirrorConfirmDialog.DialogClickListener whose onPositive calls dialog.dismiss() followed by callback.onResult(true), and whose onNegative calls dialog.dismiss() followed by callback.onResult(false). Finally it calls show(). The header comment already admits the situation: the four confirmations differ only in their title, message and button-label resources.

The weakness is the duplication itself. The behaviour that matters most in this class is that the dialog dismisses itself before the callback runs, so a callback that opens another dialog does so on a clean screen. That contract is currently encoded four separate times, in roughly twenty lines per method. If someone later changes one of them, for instance by swapping the order of dismiss and onResult or by adding a cancel-on-outside-touch rule, the other three silently keep the old behaviour. Adding a fifth prompt means copying the block once more. There is no single place that owns what a mirror confirmation is.

I want one private builder that takes the activity, the four resource ids and the callback, and that contains the only copy of the dialog construction and the listener. Each public method then shrinks to a single call that names its four resources. The public signatures stay exactly as they are, with the same names, the same Activity and ResultCallback parameters and the same void return. So the calls made from the bike guide and the simulated guide activities, some with lambdas and some with anonymous ResultCallback classes, compile and behave as before.

I take resource ids rather than already resolved strings as the builder's parameters. Every current caller passes R.string constants, and resolving them inside the builder keeps the getString lookups in one place next to the dialog that uses them. Taking strings would push four getString calls back into every public method and bring back part of the repetition I am trying to remove. Taking int ids also matches the existing private getString(Context, int) signature, so the builder can pass the ids straight through.

I considered an alternative that the code itself suggests. I could keep the four builders and extract only the listener into a shared named class that holds the dialog and callback. That removes the listener duplication but leaves four copies of the setTitle, setMessage, setPositiveText, setNegativeText and show chain, and the contract about order would still be split between the listener and each call site. Moving the whole construction into one method is simpler and leaves nothing per prompt except data.

The builder keeps the listener body exactly as it is now: dismiss first, then onResult with true for the positive button and false for the negative one. That order is the documented contract in the header comment, so I must not change it, and the builder does not catch anything around the callback either. The dialog variable stays final, because the anonymous listener captures it, and so does the callback parameter.

There is a comment inside showBleInterruptDialog saying the callback is invoked without a null check, so callers must pass one. Once that method's body becomes a single call, the comment no longer sits next to the code it describes. The statement is still true, though, and now applies to every prompt, so I move it into the builder's doc comment. I am not adding a null check: every current caller passes a callback, and adding a guard would be a behaviour change this task does not ask for. The comment in showOpenFailDialog about reusing the interrupt prompt's positive label is still accurate after the rework, because it still passes R.string.mirrorBleInterruptRight, so I keep it above the call.

The doc comments on showQuitDialog and showOutTipsDialog also remain true. The quit prompt still follows the same flow as the interrupt prompt with mirrorReminder as title and mirrorConfirm and mirrorCancel as labels. The out-tips prompt still differs from the quit prompt only in its message resource, mirrorBleOutTips instead of mirrorBleIsQuit. With the calls reduced to four resource ids each, those differences become visible at a glance, which is exactly what those comments were trying to describe in prose.

The header comment needs a small extension. It says the confirmations differ only in their resources, and I add that they are all produced by one shared builder, so the ordering guarantee is stated once and enforced once. Nothing else in the header becomes false.

The success toast does not go through MirrorConfirmDialog and stays its own method with the same 1500 ms duration, hidden close icon, hidden countdown and STATUS_SUCCESS status. It is, however, the one place that resolves its text with activity.getResources().getString directly instead of the class's getString helper. Since every other resource lookup now flows through that helper, I switch this one too. The resolved string is identical, because the helper performs exactly that call on the context it is given, and an Activity is a Context. This keeps all resource access in the class uniform, which is part of the same consolidation.

A concrete example: a user in the bike guide triggers the out-tips prompt and taps the positive button. Today showOutTipsDialog builds the dialog with title mirrorReminder, message mirrorBleOutTips, positive mirrorConfirm and negative mirrorCancel, and onPositive dismisses the dialog and then calls callback.onResult(true). Under the new code, showOutTipsDialog calls the builder with those same four ids, the builder sets the same texts in the same order, and its onPositive dismisses and then calls onResult(true). The caller's lambda receives true after the dialog is gone, just as before.

A second example: the open-fail prompt with the negative button. Today the dialog shows title mirrorOpenFail, message mirrorInterruptContent, positive mirrorBleInterruptRight and negative mirrorCancel, and tapping the negative button dismisses and then delivers false. After the rework the builder receives exactly those ids, so the same texts appear, and onNegative still dismisses before delivering false. The only thing that changes is where that logic lives.

Edge cases are few because the behaviour does not change. If a callback re-enters and opens another confirmation, the first dialog has already been dismissed in the builder's listener, as it is today. Resource lookups still happen at call time on the given activity, so a configuration or locale change between calls is handled just as before. The builder is private, so nothing outside the class can start depending on it.

A test should pin down the mapping and the order. For each public method, a test should check that the dialog shows the expected title, message and button texts. It should check that the positive button yields true and the negative yields false. It should also check that the dialog is no longer showing when the callback runs. The success toast should still show the mirrorOpenSuccess text with the same settings.

@@ -4,7 +4,8 @@
  * single Boolean to the ResultCallback. The positive button passes true and the negative button
  * passes false. Because the dismiss comes first, a callback that opens another dialog does so only
  * after this one is gone. The four confirmations differ only in their title, message and
- * button-label resources.
+ * button-label resources, and all of them are produced by one shared builder so that this
+ * dismiss-then-callback order is defined in a single place.
  */
 package com.galrenex.map.module.navi.mirror;
 
@@ -19,13 +20,18 @@
     return context.getResources().getString(res);
   }
 
-  public static void showBleInterruptDialog(Activity activity, final ResultCallback callback) {
-    // callback is invoked without a null check, so callers must pass one.
+  /**
+   * Builds and shows one confirmation dialog from string resources. Both buttons dismiss the
+   * dialog before handing the choice to the callback: true for the positive button, false for the
+   * negative one. The callback is invoked without a null check, so callers must pass one.
+   */
+  private static void showConfirmDialog(Activity activity, int titleRes, int messageRes,
+      int positiveRes, int negativeRes, final ResultCallback callback) {
     final MirrorConfirmDialog dialog = new MirrorConfirmDialog(activity);
-    dialog.setTitle(getString(activity, R.string.mirrorBleInterruptTitle))
-      .setMessage(getString(activity, R.string.mirrorBleInterruptContent))
-      .setPositiveText(getString(activity, R.string.mirrorBleInterruptRight))
-      .setNegativeText(getString(activity, R.string.mirrorCancel))
+    dialog.setTitle(getString(activity, titleRes))
+      .setMessage(getString(activity, messageRes))
+      .setPositiveText(getString(activity, positiveRes))
+      .setNegativeText(getString(activity, negativeRes))
       .setListener(new MirrorConfirmDialog.DialogClickListener() {
         @Override
         public void onPositive() {
@@ -42,27 +48,17 @@
       }).show();
   }
 
+  public static void showBleInterruptDialog(Activity activity, final ResultCallback callback) {
+    showConfirmDialog(activity, R.string.mirrorBleInterruptTitle,
+      R.string.mirrorBleInterruptContent, R.string.mirrorBleInterruptRight,
+      R.string.mirrorCancel, callback);
+  }
+
   public static void showOpenFailDialog(Activity activity, final ResultCallback callback) {
-    final MirrorConfirmDialog dialog = new MirrorConfirmDialog(activity);
     // Reuses the interrupt dialog's positive label, so both prompts share that button text.
-    dialog.setTitle(getString(activity, R.string.mirrorOpenFail))
-      .setMessage(getString(activity, R.string.mirrorInterruptContent))
-      .setPositiveText(getString(activity, R.string.mirrorBleInterruptRight))
-      .setNegativeText(getString(activity, R.string.mirrorCancel))
-      .setListener(new MirrorConfirmDialog.DialogClickListener() {
-        @Override
-        public void onPositive() {
-          dialog.dismiss();
-          callback.onResult(true);
-        }
-
-        @Override
-        public void onNegative() {
-          dialog.dismiss();
-          callback.onResult(false);
-        }
-
-      }).show();
+    showConfirmDialog(activity, R.string.mirrorOpenFail,
+      R.string.mirrorInterruptContent, R.string.mirrorBleInterruptRight,
+      R.string.mirrorCancel, callback);
   }
 
   /**
@@ -75,7 +71,7 @@
         .setShowCountdown(false)
         .setDuration(1500)
         .setStatus(MirrorStatusDialog.STATUS_SUCCESS)
-        .setMessage(activity.getResources().getString(R.string.mirrorOpenSuccess))
+        .setMessage(getString(activity, R.string.mirrorOpenSuccess))
         .show();
   }
 
@@ -84,49 +80,17 @@
    * labels.
    */
   public static void showQuitDialog(Activity activity, final ResultCallback callback) {
-    final MirrorConfirmDialog dialog = new MirrorConfirmDialog(activity);
-    dialog.setTitle(getString(activity, R.string.mirrorReminder))
-      .setMessage(getString(activity, R.string.mirrorBleIsQuit))
-      .setPositiveText(getString(activity, R.string.mirrorConfirm))
-      .setNegativeText(getString(activity, R.string.mirrorCancel))
-      .setListener(new MirrorConfirmDialog.DialogClickListener() {
-        @Override
-        public void onPositive() {
-          dialog.dismiss();
-          callback.onResult(true);
-        }
-
-        @Override
-        public void onNegative() {
-          dialog.dismiss();
-          callback.onResult(false);
-        }
-
-      }).show();
+    showConfirmDialog(activity, R.string.mirrorReminder,
+      R.string.mirrorBleIsQuit, R.string.mirrorConfirm,
+      R.string.mirrorCancel, callback);
   }
 
   /**
    * Differs from showQuitDialog only in its message resource.
    */
   public static void showOutTipsDialog(Activity activity, final ResultCallback callback) {
-    final MirrorConfirmDialog dialog = new MirrorConfirmDialog(activity);
-    dialog.setTitle(getString(activity, R.string.mirrorReminder))
-      .setMessage(getString(activity, R.string.mirrorBleOutTips))
-      .setPositiveText(getString(activity, R.string.mirrorConfirm))
-      .setNegativeText(getString(activity, R.string.mirrorCancel))
-      .setListener(new MirrorConfirmDialog.DialogClickListener() {
-        @Override
-        public void onPositive() {
-          dialog.dismiss();
-          callback.onResult(true);
-        }
-
-        @Override
-        public void onNegative() {
-          dialog.dismiss();
-          callback.onResult(false);
-        }
-
-      }).show();
+    showConfirmDialog(activity, R.string.mirrorReminder,
+      R.string.mirrorBleOutTips, R.string.mirrorConfirm,
+      R.string.mirrorCancel, callback);
   }
 }
